The dialog checks in these flows only ask whether a fragment is registered under a tag. They do not ask whether it reached the screen. The note test then reaches into the dialog's view straight away. I want one shared way to wait until such a dialog is actually up, used by the note and sign-in flows.

Today two tests wait on dialogs in the same ad hoc way. The note test waits until `findFragmentByTag(KrDialog.class.getName())` is non-null and then looks the fragment up a second time. It casts it and calls `getView().findViewById(R.id.bt_confirm)` on it. The sign-in test waits until a fragment tagged "UserSignSuccessDialog" exists and stops there. Being registered in the fragment manager is weaker than being shown. A fragment can be found by tag while its lifecycle is still short of resumed. The note test dereferences `getView()` on the strength of that weaker condition.

I want a helper next to `next()` that takes a `FragmentActivity` and a tag. It should wait through the same `await` the tests already use until the fragment under that tag exists and `isResumed()` is true, and then return it. I pick `isResumed()` rather than `getView() != null`. A dialog fragment built only through `onCreateDialog` may never have a view of its own, so a view check could hang the sign-in test for reasons that have nothing to do with the flow. Resumed means the show transaction has run all the way through, whatever the dialog's build. I make the helper generic in its return type so the note test can assign the `KrDialog` directly, without the second lookup and cast. It chains the calls on the fragment manager, so no new import is needed.

The note test keeps its comment about the lookup by full class name and the confirm button, which stays true. The sign-in test passes `sign`, already typed as `FragmentActivity`, and ignores the result. `NoteWriteActivity` already offers `getSupportFragmentManager()`, so it is probably a `FragmentActivity` too. The column's more sheet checks a fragment right after a recreate and an idle. I leave that check alone so its immediate assertion keeps its meaning.

As an example, suppose a "UserSignSuccessDialog" fragment is found but has not yet been resumed. The present `await` condition is already true for it, while the new one keeps polling until it is resumed. If it is never resumed, the test now fails where it used to pass. A `KrDialog` that is resumed satisfies both conditions, and the note flow proceeds exactly as before.

@@ -151,6 +151,15 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** Waits until the activity holds a resumed fragment under the tag, that is one really on screen, and returns it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFragment(FragmentActivity activity, String tag) throws Exception {
+        // Being found by tag alone does not mean the show transaction has run through.
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The paid column as the seeded reader (who holds two coupons and no balance) sees it, with its pay sheet open. */
     private SubscribePayDialog3 paySheet(KaikeColumnActivity column) throws Exception {
         // The subscribe button is tapped only after both price texts have loaded.
@@ -242,8 +251,7 @@
         shadowOf(write).clickMenuItem(R.id.menu_save);
         // The KrDialog is looked up by its full class name; its confirm button leads on to the
         // share screen.
-        await(() -> write.getSupportFragmentManager().findFragmentByTag(KrDialog.class.getName()) != null);
-        KrDialog saved = (KrDialog) write.getSupportFragmentManager().findFragmentByTag(KrDialog.class.getName());
+        KrDialog saved = awaitFragment(write, KrDialog.class.getName());
         saved.getView().findViewById(R.id.bt_confirm).performClick();
         NoteShareActivity share = next(write, NoteShareActivity.class);
         awaitTexts(share, "先看现金流");
@@ -299,7 +307,8 @@
         logIn("13800000034");
         UserSignActivity.start(caller, true, "push");
         FragmentActivity sign = next(caller, UserSignActivity.class);
-        await(() -> sign.getSupportFragmentManager().findFragmentByTag("UserSignSuccessDialog") != null);
+        // The score dialog must reach the screen, not only be registered under its tag.
+        awaitFragment(sign, "UserSignSuccessDialog");
     }
 
     @Test
